The title badge row adds a badge for every title it is given, with no upper bound. Someone who holds many titles gets a row that keeps growing, and each extra badge starts its own animation or image load. Screens need a way to cap how many badges are shown. When titles are left over, the row should end with a small "+N" saying how many, and a tap on it should hand the screen those remaining titles so that it can present them. Screens that set no cap must keep exactly the row they have today.

The loop in show runs from 0 to list.size() and adds a view for every bean, so the row is as long as the data. Nothing lets a screen say that it only has room for a few. The view sits in places where space is tight: one caller is a list adapter for friends, others are player screens, a user info dialog and the zone pages. A horizontal row does not wrap, so probably the badges at the end are cut off once somebody owns enough titles, and nothing tells the viewer that more exist.

Length is also a matter of cost. The header comment says that each badge either plays its SVGA or has Glide load its URL. A bean that ends up past the edge of the screen still gets a view, and still starts an animation or a load. Stopping the loop early therefore saves work as well as space, which hiding surplus views after creating them would not do.

I could leave this to the callers and have each of them pass a shortened list. That repeats the same cut in several screens, and the row would still give no sign that something was left out, because only show knows both the full size and what it adds. Another option is to measure the row and drop whatever does not fit. That is more automatic, but badge widths come from different sources, and measuring after the views exist means they have already begun loading. A plain count that the screen sets is predictable and is decided before any view is built.

The cap has to be opt-in. I do not want a third argument on show, since all its callers pass two and most of them have no interest in a limit. A separate setter, setMaxCount, leaves those calls alone. The field behind it starts at 0, and I read 0 or anything below it as no limit, so a view that never hears about a cap behaves as it does now. The limit is read when show runs, so it has to be set before the call it should affect. I say so in the setter's comment and do not keep the last list around to redraw it.

The right margin needs care. At present generateImageView is told a badge is last when i equals size - 1, and the comment there gives dp4, dp4, 0 for three beans. If I only shortened the loop, the final visible badge would never be index size - 1, which happens to give it the margin it needs in front of the counter, but only by accident. I prefer to state it: a badge is last only when there is no overflow and its index is size - 1. The comment should then talk about the last child of the row instead of the last badge.

Take five beans and a cap of 3. Under the present lines there is no cap to set, so five badges are added, with margins dp4 four times and then 0. With the new lines, overflow is true, the loop stops after indexes 0, 1 and 2, all three badges carry dp4, and a text reading "+2" follows. The beans at indexes 3 and 4 are the ones handed over when it is tapped.

Now take three beans with the same cap. Three is not greater than 3, so overflow is false, the loop covers all of them, and the margins are dp4, dp4, 0 exactly as today. No counter appears, so "+0" can never be drawn. An empty list gives zero iterations and no counter, whatever the cap is. With four beans the row shows three badges and "+1". Swapping that counter for the fourth badge would be tempting, but then the cap would not mean what it says.

The tap on the counter cannot go through ItemClick, because that callback carries a single bean and the counter stands for several. Adding a second method to ItemClick would break every screen that implements it as an anonymous class. A small separate interface, OverflowClick, avoids that. The listener checks its field at tap time, so it can be set before or after show; existing screens already call setItemClick on either side of show, and the new setter should be just as forgiving. While no handler is set, a tap on the counter does nothing.

The beans handed to that callback should be a copy. A subList is only a window on the caller's list, and if that list is refilled between show and the tap, reading the window can throw a ConcurrentModificationException. Copying into an ArrayList when the row is built keeps the callback in agreement with the number on screen.

The counter itself is a plain TextView at 10sp without font padding, centred vertically so that it lines up with badges of different heights. Its colour comes from the theme, and whether that reads well on the darker screens still has to be checked before one of them turns the cap on. Since it is an ordinary child, the removeAllViews call at the start of the next show clears it along with the badges, which matters for recycled rows in the adapter.

Tests should pin down the child count and margins with no cap, with a cap equal to the list size, and with one below it. They should also check the "+2" text for five beans capped at 3, that the callback receives the two remaining beans in list order even after the source list is cleared, and that a second show with a short list leaves no counter behind.

@@ -1,5 +1,6 @@
 /*
- * Fills this LinearLayout with title badges, one SVGAImageViewWrap per ImageBean. show rebuilds
+ * Fills this LinearLayout with title badges, one SVGAImageViewWrap per ImageBean, up to the limit
+ * set through setMaxCount. Beans beyond it are summed up in a trailing "+N" text. show rebuilds
  * the badges from scratch. Each badge plays its SVGA when the bean has one, and otherwise Glide
  * loads the bean's URL into the wrapper's animation view. A tap on any badge reaches the ItemClick
  * set through setItemClick, with the tapped view and its bean.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.bean.ImageBean;
 import cn.symetix.gallavia.mv.NoDoubleClickListener;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.garretra.kshare.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleTitlesView extends LinearLayout {
@@ -25,6 +29,23 @@
      * Null until setItemClick is called; clicks are dropped while it is null.
      */
     private ItemClick mItemClick;
+
+    /**
+     * Null until setOverflowClick is called; taps on the "+N" text are dropped while it is null.
+     */
+    private OverflowClick mOverflowClick;
+
+    /**
+     * Most badges one show may add; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    public interface OverflowClick {
+        /**
+         * hidden holds the beans that got no badge, in list order.
+         */
+        public void onOverflowClick(View view, List<ImageBean> hidden);
+    }
 
     public interface ItemClick {
         public void onItemClick(View view, ImageBean people);
@@ -50,11 +71,18 @@
             return;
         removeAllViews();
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Only the last badge gets no right margin: for three beans the margins are dp4, dp4,
-            // 0.
-            SVGAImageViewWrap imageViewWrap = generateImageView(i == size - 1, list.get(i), titlesFlag);
+        boolean overflow = mMaxCount > 0 && size > mMaxCount;
+        int shown = overflow ? mMaxCount : size;
+        for (int i = 0; i < shown; i++) {
+            // Only the last child gets no right margin: for three beans the margins are dp4, dp4,
+            // 0. When the "+N" text follows, every badge keeps its dp4.
+            boolean isLast = !overflow && i == size - 1;
+            SVGAImageViewWrap imageViewWrap = generateImageView(isLast, list.get(i), titlesFlag);
             addView(imageViewWrap);
+        }
+        if (overflow) {
+            // Copied, so that a later change to the caller's list does not reach the click.
+            addView(generateOverflowView(new ArrayList<ImageBean>(list.subList(shown, size))));
         }
     }
 
@@ -97,6 +125,37 @@
         return viewWrap;
     }
 
+    private TextView generateOverflowView(final List<ImageBean> hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden.size());
+        textView.setTextSize(10.0F);
+        textView.setIncludeFontPadding(false);
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mOverflowClick != null) {
+                    mOverflowClick.onOverflowClick(v, hidden);
+                }
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Takes effect at the next show. The "+N" text is not counted: four beans with a limit of 3
+     * give three badges and "+1".
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public void setOverflowClick(OverflowClick overflowClick) {
+        mOverflowClick = overflowClick;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
     }
